The avatar initial on each ranking row comes from the first UTF-16 unit of the player's name, and that causes several problems. If a name starts with a rare CJK ideograph or an emoji that lies outside the Basic Multilingual Plane, the initial is half a surrogate pair and shows as garbage. A name with leading spaces gets a blank initial. Lower-case Latin names get a lower-case initial. An empty or null name crashes the whole list mapping.

The initial should be the first visible character of the name, kept whole, with letters upper-cased. Nameless rows should show a neutral placeholder instead of failing.

Today the list mapping builds each row's short name with `model.name.substring(0, 1)`. The comment above that line admits that an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. The exception is not the only issue. `substring(0, 1)` counts UTF-16 code units, not characters. Some ideographs that occur in Chinese surnames live in the supplementary planes, and so do emoji that players put in nicknames. For those names the first unit is a lone high surrogate. The avatar then gets a string that renders as a replacement box or nothing at all.

Two smaller gaps have the same root. A name that starts with a space, including the full-width ideographic space that Chinese input methods produce, gives a blank initial. A name such as "alice" gives "a", while an avatar badge normally shows a capital letter. All three faults come from treating the first code unit as "the initial". The wanted feature is a proper initial: the first visible code point, kept whole, and upper-cased when it is a letter.

I want this derivation in one private static helper. The mapping loop then stays a flat list of setter calls. I walk the string by code point with `codePointAt` and step with `Character.charCount`, which keeps a surrogate pair together. I skip any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the no-break space, which `isWhitespace` deliberately excludes. For the first code point that survives, I apply `Character.toUpperCase(int)` and turn the result back into a string with `Character.toChars`. Using the int overloads matters, because the char versions would again fail on supplementary characters. Upper-casing leaves CJK ideographs, digits and emoji unchanged, so it only affects letters that have a case.

For a null, empty or all-blank name, I return a placeholder held in a private constant, "?", instead of throwing. Skipping the row is the alternative the code seems to invite, but I reject it. Rows follow the order of `rankList`, and dropping one would leave a gap in the rank sequence. The presenter also compares `rankList.size()` against 10 to decide whether more pages exist, so the row count should keep matching the source. Keeping the row and showing a neutral mark is the safer choice.

The full name is still passed to `setName` unchanged, so only the initial differs. Rank, capacity, count, medal icon and view type are untouched. The header mapping does not use names and stays as it is. The class comment at the top and the comment above the call site both need rewording. The latter currently describes the crash, which is no longer true, and the top comment should mention how the initial is formed.

Here are some examples. The name "𠮷野" begins with U+20BB7. Today the initial is the single unit "\uD842", an unpaired surrogate. With the helper it becomes "𠮷". The name " 小王", with a leading ideographic space, today gives a blank initial and will give "小". The name "alice" changes from "a" to "A". An empty name today aborts `transform` with StringIndexOutOfBoundsException and loses the whole page. It will now produce a row whose initial is "?".

A test should cover each of these: a supplementary first character that stays two units long, leading ASCII, ideographic and no-break spaces that get skipped, Latin upper-casing, and the unchanged plain CJK case ("张三" gives "张"). It should also cover the null, empty and blank names that yield "?". Finally, it should check that a list with such a name still returns one model per entry in order, so the rank sequence and the page-size check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps ranking results into list rows, and weekly player info into a header. Rows follow the order
  * of rankList. The top three ranks get a medal icon and view type 0, and every other rank gets
- * view type 1.
+ * view type 1. Each row's initial is the first visible character of the name, kept whole even
+ * outside the Basic Multilingual Plane and upper-cased for letters.
  */
 package com.vellavio.pvm.mapper;
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject;
 
 public class RankMapper {
+    /** Shown in place of an initial when the name has no visible character. */
+    private static final String UNKNOWN_INITIAL = "?";
+
     @Inject
     public RankMapper() {
     }
@@ -33,9 +37,9 @@
             rankModel.setCount(ConvertUnitsUtil.convertIntWithK(model.total_sunbean));
             rankModel.setRank(model.rank_num + "");
             rankModel.setName(model.name);
-            // Keeps only the first character of the name. An empty name makes substring throw
-            // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-            rankModel.setLastName(model.name.substring(0, 1));
+            // Keeps only the first visible character of the name; a null, empty or blank name
+            // gets UNKNOWN_INITIAL instead.
+            rankModel.setLastName(firstInitial(model.name));
             rankModel.setPickable(model.can_fetch);
             rankModel.setPlayerCode(model.player_code);
             if (model.rank_num == 1) {
@@ -67,4 +71,26 @@
         rankHeaderModel.setBeanNow(playerInfo.getStartTime()+"-"+playerInfo.getEndTime());
         return rankHeaderModel;
     }
+
+    /**
+     * Returns the first visible character of the name as the avatar initial. Leading whitespace is
+     * skipped, a character outside the Basic Multilingual Plane (such as a rare CJK ideograph or
+     * an emoji) is kept whole instead of being cut to half a surrogate pair, and a letter is
+     * upper-cased. A null, empty or blank name gives UNKNOWN_INITIAL.
+     */
+    private static String firstInitial(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNKNOWN_INITIAL;
+    }
 }
